Refreshing a photo widget can make its picture disappear. After the picture has been drawn once, building the same widget again may hit a bitmap that has already been destroyed, so the widget falls back to the logo. The photo should keep showing however often the widget is rebuilt, and the memory used for loading it should be given back even when loading or scaling fails.

The present code loads the photo with `submit(Int.MIN_VALUE, Int.MIN_VALUE).get()`, makes a scaled copy with `Bitmap.createBitmap`, and finally calls `bitmap?.recycle()`. The bitmap returned by `get()` belongs to Glide, not to this code. The request sets disk cache strategies but never calls `skipMemoryCache`, so Glide keeps the decoded resource for reuse in memory. Recycling it destroys pixels that Glide still considers valid. The future returned by `submit` is also never cleared, so Glide is never told that the widget has finished with the resource.

Take a 1000x800 bitmap at scale 0.30. The first build gets a live bitmap, produces a copy of about 300x240, and then recycles the source. If a second build uses the same photo and settings, Glide can return that same recycled instance. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, the outer `catch` logs it, and the lines that hide the logo and show the picture never run. Whether the cache matches depends on the transformation comparing equal between builds; I have not confirmed that for `RoundedCornersTransformation`. Recycling a bitmap that Glide owns is wrong either way, because Glide may also try to put it into its bitmap pool later.

The fix is to keep the future in `target` and hand it back with `Glide.with(context).clear(target)`. Skipping the memory cache would hide the repeated load, but it would still recycle a bitmap that Glide manages. Simply dropping `recycle()` would avoid the crash, but the resource would stay marked as in use. Clearing lets Glide decide whether to cache or reuse the memory. In the example, the second build then gets a live bitmap and again produces a copy of about 300x240.

The timing of the release matters, since the source must not be read after it is cleared. I therefore put `get()` and the scaling in one `try`, whose value is `scaleBitmap`, and clear in its `finally`. Everything after that uses only the copy. A scaling error currently skips `recycle()`; with this structure the resource is released on that path too, and an interrupted load is cancelled. Both failures are logged and give null, so the picture is not shown, as happens today. If `Uri.parse` or `submit` itself throws, the outer `catch` logs the error and there is no future to clear. The copy is a separate bitmap as long as the matrix really scales; with a scale of exactly 1, `createBitmap` could return the source itself, so that value would need care if it were ever introduced.

`PhotoWidgetView` calls `buildViews` directly, and its signature stays the same. A test should build the views twice for one photo with memory caching active and check that the picture is set both times. Another should make the scaling fail and check that the future is still cleared and that the logo remains.

@@ -127,19 +127,15 @@
                         )
                     ).diskCacheStrategy(DiskCacheStrategy.NONE)
 
-                // Int.MIN_VALUE for both sizes asks Glide for the original size. get() blocks
-                // until the bitmap is ready. A load error is logged and yields null, which leaves
-                // the logo showing.
-                val bitmap: Bitmap? = try {
+                // Int.MIN_VALUE for both sizes asks Glide for the original size.
+                val target =
                     Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options)
                         .load(Uri.parse(photo.uri))
                         .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .get()
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
-                if (null != bitmap) {
+                // get() blocks until the bitmap is ready. A load or scaling error is logged and
+                // yields null, which leaves the logo showing.
+                val scaleBitmap: Bitmap? = try {
+                    val bitmap = target.get()
                     // 创建操作图片用的matrix对象
                     val matrix = Matrix()
 
@@ -147,7 +143,7 @@
                     matrix.setScale(scale, scale)
                     // Applies the scale a second time. For example, a 1000x800 bitmap at 0.30
                     // becomes about 300x240.
-                    val scaleBitmap = Bitmap.createBitmap(
+                    Bitmap.createBitmap(
                         bitmap,
                         0,
                         0,
@@ -156,7 +152,15 @@
                         matrix,
                         true
                     )
-
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    null
+                } finally {
+                    // The loaded bitmap belongs to Glide and may be reused from its memory cache,
+                    // so it is released here and never recycled directly.
+                    Glide.with(context).clear(target)
+                }
+                if (null != scaleBitmap) {
                     //背景
                     views.setImageViewResource(R.id.image_pic, R.drawable.bg_widget_radius_10)
                     // This bitmap replaces the drawable set on the line just before.
@@ -192,9 +196,6 @@
                         }
                     }
                 }
-                // The loaded bitmap is recycled after its scaled copy has been handed to the
-                // views.
-                bitmap?.recycle()
             } catch (e: Exception) {
                 Logger.error(e)
             }
